The wheel can only be worked by touch. On a device with a directional pad, a trackball or a keyboard it never takes focus, so a choice that depends on it cannot be made at all.

Let the wheel take focus outside touch mode and show it. Up and down should move one item, the page keys nearly a windowful, with the same animation and listener calls as a touch scroll. Centre or enter should choose the current item as a tap does. A fresh press at the end of a non-cyclic wheel should let focus leave. Touch use must stay as it is.

The wheel answers to drags, flings and taps and to nothing else. Its constructor finishes by setting the text alignment and never asks for focus, and a plain View is not focusable by default, so a directional pad skips over it. Even if a caller made it focusable, there is no key handling, so an arrow press would just carry focus past it. Callers use this wheel to choose a bank or an entry from a list, and on such a device that choice simply cannot be made.

Focus comes first. Calling setFocusable(true) in the constructor is enough, and I deliberately leave focus in touch mode alone, so a finger on the wheel does not take focus from a text field next to it. A screen that wants the old behaviour can call setFocusable(false) after construction. The visible consequence for callers is that, outside touch mode, the wheel becomes a stop in the focus order and may receive the initial focus in a dialog.

A focused wheel has to look focused, or the user cannot tell where the arrows go. The band is filled with 0xFFDDE8F5 today; I keep that for the unfocused state and use a stronger blue while isFocused() holds. View already invalidates itself on a focus change, so nothing further is needed to repaint it.

For movement I want to reuse the snap rather than write a second animation. Calling setCurrentItem from the key handler would be shorter, but it makes the item jump and gives scrolling listeners no start or end. Some callers read the chosen item in onScrollingFinished, so a silent jump would leave them with a stale value. A key move must therefore be a real scroll, with both ends reported.

The present justify does two jobs: it works out the travel to the nearest item, and it starts a run of that length with justifying set. Those separate cleanly. The travel calculation becomes nearestDelta, the start of the run becomes snapBy, and justify is one calling the other. The results for touch are the same. With an item height of 54 and offset 30, away from an end, the old code gives delta 24, and nearestDelta gives 24 as well; with offset 20 both give -20; with offset 0 both go straight to finishScrolling.

A key move of some rows is then a snap of minus that many item heights, because a positive delta moves the items down and towards lower indexes. Take item 3 of 10 at rest with height 54. Today a down press does nothing to the wheel. With the change it starts a run of -54 over JUSTIFY_MS, item 4 arrives in the band, and the run ends through finishScrolling like any other snap.

The awkward case is a press that arrives while something is still moving. Adding the new travel to the unfinished run looks tempting, but callers set an AnticipateOvershootInterpolator, which begins by moving backwards. A held key that restarts a 400 ms run at every repeat would keep replaying that backward part and hardly advance. So I settle the earlier movement first and only then start the next one.

Settling depends on what is running. For an unfinished snap the remaining travel is getFinalY() minus lastScrollY. Suppose the run of -54 above has reached -20 when the next press comes: -34 is left, applying it makes item 4 current at offset 0, and a new run heads for item 5. For a fling, or a stopped drag, there is no exact destination, so the nearest item is taken. Either way one press always counts as exactly one item from a well-defined place.

At the ends of a non-cyclic wheel the row count is cut to what is left. If nothing is left, the move reports failure, the key goes unconsumed, and Android moves focus on, which is how a user gets from the wheel to a button below it. The exception is a repeat: somebody holding the key to reach the last item should not shoot out of the wheel, so repeats are consumed even when there is nowhere to go. If settling ended an earlier scroll, finishScrolling still reports its end. An empty wheel leaves the keys alone.

The page keys move by visibleItems - 1 rows, at least one, so that one row stays in view for orientation; with the default five that is four. I leave out keys for the first and last item on purpose. The overshoot of that interpolator is about an eighth of the travel, which is half a row for four rows but many rows for a long jump, and how far doScroll lets the items run past an end would have to be checked before such jumps are safe.

Choosing needs the same ending as a tap: stop the animation, make the item current, finish the scroll, tell the listener. I lift that tail out of tapAt into pick and call it from both. For the key, settle runs first, so pressing down and then enter quickly chooses the item the wheel is heading for and not the one it is leaving.

The choice happens when the key is released, and only if the press began on this wheel. If enter on a button opens a dialog holding a wheel, the release can arrive at the newly focused wheel, and acting on it would choose an item nobody asked for. KeyEvent tracking covers this: startTracking on the first down, isTracking and isCanceled on the up. With no item click listener set, the key is passed on, since there is nobody to tell.

One touch path needs care. A finger that comes down halts any run, but now a key can start a new one while the finger is still resting on the wheel. If the finger then drags, the run and the drag would both move the items. Stopping the animation in onScroll gives the finger precedence and leaves the scroller finished, so the release can snap as usual. For a drag without keys that call has no effect, because the run has already been stopped.

Tests should pin down that a down press on item 3 ends on item 4 with one start and one end reported, that two quick presses end on item 5 still within one scroll, and that a fresh down press on the last item of a non-cyclic wheel returns false while a repeat returns true. A cyclic wheel should go from the last item to the first. Enter pressed during a move should report the destination once, and an enter release without its press should report nothing. A drag released at offset 30 should still snap as it does today.

@@ -4,8 +4,9 @@
  * the current item. Fling and snap share the Scroller and one animation runnable. The justifying
  * flag tells that runnable whether the run that just ended was a fling, which is followed by
  * justify, or the snap itself, which ends the scroll. onTouchEvent starts the snap when a drag
- * ends without a fling. onDraw places each item by its index distance from the current one,
- * shifted by the offset.
+ * ends without a fling. A key move is a snap too, only one or more whole items long; it first
+ * settles whatever is still moving, so each press counts from an item at rest. onDraw places each
+ * item by its index distance from the current one, shifted by the offset.
  */
 package com.zalnolia.ceair;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -29,6 +31,10 @@
  * is pulled into the band (with the interpolator given). A tap on an item makes it current and
  * tells the item click listener. Changing listeners hear each new current item, scrolling
  * listeners the start and the end of a scroll.
+ *
+ * Outside touch mode the wheel takes focus and is worked by keys: up and down move one item, page
+ * up and page down nearly a windowful, centre and enter do what a tap on the current item does. At
+ * the end of a non-cyclic wheel a fresh press is left unused, so that focus can move on.
  */
 public class WheelView extends View {
 
@@ -65,7 +71,7 @@
 
 	private static final int ITEM_HEIGHT_DIP = 36;
 	/**
-	 * Duration of the snap run started by justify.
+	 * Duration of a snap run, whether it follows a scroll or carries out a key move.
 	 */
 	private static final int JUSTIFY_MS = 400;
 	/**
@@ -143,6 +149,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
+				// A key may have started a snap since the finger came down; the finger wins.
+				stopAnimation();
 				// distanceY is the old minus the new Y, so negating it moves items with the
 				// finger: dragging down 10 px adds 10 to offset.
 				doScroll((int) -distanceY);
@@ -175,6 +183,8 @@
 		gestures.setIsLongpressEnabled(false);
 		// Texts are centred on the x passed in onDraw, the view's middle.
 		paint.setTextAlign(Paint.Align.CENTER);
+		// For keys only: not focusable in touch mode, so a touch takes focus from no other view.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -196,7 +206,7 @@
 		invalidate();
 	}
 
-	/** The interpolator moves the items into the band when a scroll ends. */
+	/** The interpolator moves the items into the band when a scroll ends or a key is pressed. */
 	public void setInterpolator(Interpolator interpolator) {
 		// Stops any run on the old Scroller before the animation runnable starts reading the new
 		// one.
@@ -316,15 +326,24 @@
 
 	/** Pulls the nearest item into the band. */
 	private void justify() {
+		snapBy(nearestDelta());
+	}
+
+	/** The travel, in pixels, that puts the nearest item exactly in the band. */
+	private int nearestDelta() {
 		int h = itemHeight(), count = itemsCount();
-		int delta = -offset;
 		// Past half an item, the snap finishes the move onto the neighbour. Offset 30 with h 54
 		// gives delta 24, which doScroll turns into one step and offset 0. Otherwise the snap
 		// returns to offset 0, and at a non-cyclic end it always does.
 		if (offset > h / 2 && (cyclic || currentItem > 0))
-			delta = h - offset;
-		else if (offset < -h / 2 && (cyclic || currentItem < count - 1))
-			delta = -h - offset;
+			return h - offset;
+		if (offset < -h / 2 && (cyclic || currentItem < count - 1))
+			return -h - offset;
+		return -offset;
+	}
+
+	/** Starts a run of delta pixels, which must end with an item exactly in the band. */
+	private void snapBy(int delta) {
 		if (delta == 0) {
 			finishScrolling();
 			return;
@@ -334,6 +353,40 @@
 		justifying = true;
 		scroller.startScroll(0, 0, 0, delta, JUSTIFY_MS);
 		post(animation);
+	}
+
+	/**
+	 * Ends any movement at once with an item exactly in the band: the one a snap is heading for,
+	 * otherwise the nearest. The end of the scroll is not reported here.
+	 */
+	private void settle() {
+		boolean snapping = justifying && !scroller.isFinished();
+		// A snap of -54 that has reached -20 has -34 left.
+		int left = snapping ? scroller.getFinalY() - lastScrollY : nearestDelta();
+		stopAnimation();
+		doScroll(left);
+		offset = 0;
+	}
+
+	/**
+	 * Moves by rows items with a snap, towards higher indexes when positive. Gives false when a
+	 * non-cyclic wheel is already at that end.
+	 */
+	private boolean moveBy(int rows) {
+		// Joining the new travel to an unfinished run would restart the interpolator at every
+		// repeat of a held key, and one that starts backwards would never get anywhere.
+		settle();
+		if (!cyclic)
+			rows = Math.max(-currentItem, Math.min(rows, itemsCount() - 1 - currentItem));
+		if (rows == 0) {
+			// Reports the end of a scroll that settle cut short; does nothing for a wheel at rest.
+			finishScrolling();
+			return false;
+		}
+		startScrolling();
+		// Higher indexes lie below, so the items move up to reach them.
+		snapBy(-rows * itemHeight());
+		return true;
 	}
 
 	private void tapAt(float y) {
@@ -348,10 +401,15 @@
 			index = (index % count + count) % count;
 		else if (index < 0 || index >= count)
 			return;
+		pick(index);
+	}
+
+	/** Makes index current at once and tells the item click listener, for a tap or a key. */
+	private void pick(int index) {
 		stopAnimation();
 		setCurrentItem(index);
-		// Puts the tapped item exactly in the band and reports the end of a scroll the tap
-		// interrupted.
+		// Puts the picked item exactly in the band and reports the end of a scroll the tap or the
+		// key interrupted.
 		finishScrolling();
 		if (itemClickListener != null)
 			itemClickListener.onItemClick(this, index);
@@ -375,6 +433,58 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (itemsCount() == 0)
+			return super.onKeyDown(keyCode, event);
+		int rows = rowsForKey(keyCode);
+		// An unused key lets focus move on. A held key is used up at the end of the wheel, so that
+		// running to the last item does not run out of the wheel as well.
+		if (rows != 0)
+			return moveBy(rows) || event.getRepeatCount() > 0;
+		if (isPickKey(keyCode) && itemClickListener != null) {
+			// Lets onKeyUp tell a press that began here from one that began in another view.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPickKey(keyCode) && event.isTracking() && !event.isCanceled()
+				&& itemClickListener != null && itemsCount() > 0) {
+			// During a key move this picks the item on its way into the band.
+			settle();
+			pick(currentItem);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Rows a key moves the wheel by, 0 for a key that does not move it. */
+	private int rowsForKey(int keyCode) {
+		// A page leaves one of the visible rows in view, e.g. 5 rows give a page of 4.
+		int page = Math.max(1, visibleItems - 1);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -page;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return page;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isPickKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int h = itemHeight();
 		paint.setTextSize(h * 0.5f);
@@ -392,7 +502,8 @@
 			return;
 		int h = itemHeight();
 		float centerY = getHeight() / 2f;
-		paint.setColor(0xFFDDE8F5);
+		// A stronger band shows that keys go to this wheel; View repaints when focus changes.
+		paint.setColor(isFocused() ? 0xFFA9C8EE : 0xFFDDE8F5);
 		canvas.drawRect(0, centerY - h / 2f, getWidth(), centerY + h / 2f, paint);
 		paint.setColor(0xFF8899AA);
 		canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, paint);
